The first-run guide tests cover only a narrow path. They page by one dot click (to page 2) and one leftward drag from the first page. The dot loop assumes four dots without checking how many dots or pages exist. Back is checked only on the first page, and the start button is reached only by dot. Nothing checks dragging back, dragging past either end, clicking dots in a different order, or reaching the last page by swiping. Those are the ways a user actually moves through the guide, so a regression in any of them would go unnoticed. The suite should cover them.

Today the guide suite has four tests. `dotsPageTheGuide` asserts page 0, clicks dot 2 and asserts page 2. `dragPagesTheGuide` sends one down, move and up sequence from x 300 through 200 to 100 and expects page 1. `backIsConsumed` sends Back on the first page and checks that the activity is not finishing. `lastPageStartsTheTabHost` jumps to page 3 by dot, then checks the start button's text, the started intent and that the guide finishes. `assertCurrent` does the real checking. It loops `i` from 0 to 3 and expects every dot except `page` to be enabled. Then it idles the looper for two seconds, steps `computeScroll`, and compares `getScrollX()` with `page * getWidth()`.

The weakness is coverage. Only one direction of drag is ever exercised, and only from the first page. No test checks what happens when the user drags right on page 0 or left on page 3. In a pager those are the classic places where the scroll offset runs past the content or an index goes out of range. Dots are clicked exactly once, always forwards, so a listener that only works from page 0, or that computes its target from the current page, would still pass. Back is tried only where paging state is trivial. It is worth knowing that swallowing Back also leaves the page alone. Finally, a user who swipes to the end never touches dot 3, yet only the dot route to the start button is tested.

There is also a quiet assumption in `assertCurrent`. The comment says the loop checks exactly four dots, so the guide is expected to have pages 0 to 3. Nothing verifies that. If a fifth page and dot were added, the loop would silently ignore them. If a dot were dropped, `getChildAt(3)` would return null and the test would die with a NullPointerException instead of a readable failure. I want a named constant, `PAGES = 4`, and two equality assertions at the top of `assertCurrent`. They check that both `pages().getChildCount()` and the dot container's `getChildCount()` equal it, with messages "pages" and "dots". The loop then runs to `PAGES`. This tightens the check and loosens nothing: every existing call still asserts the same dot states and the same scroll offset.

To add drag cases without copying three `MotionEvent.obtain` lines each time, I pull the gesture into a `drag(fromX, toX)` helper. It keeps exactly the present shape. It takes one `downTime` from `SystemClock.uptimeMillis()` and sends a down at `fromX`, a move at the midpoint 20 ms later and an up at `toX` 40 ms later, all at y 200. For the existing call, `drag(300, 100)` gives midX (300 + 100) / 2 = 200. That is the same 300, 200, 100 sequence the test sends today, so `dragPagesTheGuide` keeps its meaning. I keep its remark about the 200-pixel distance, since that is what makes "exactly one page" meaningful.

I considered a more general helper that takes a page count or a velocity. The code suggests nothing of the kind, though. The one known-good gesture is a 200-pixel swipe, and the honest extension is that same swipe in the other direction. `drag(100, 300)` is the mirror image: down at 100, move at 200, up at 300. It should move back one page for the same reason the forward swipe moves forward one.

The new drag cases follow from that. `dragRightPagesBack` jumps to page 2 by dot, asserts it, swipes right and expects page 1. With a 480-pixel-wide layout, scrollX should go from 960 to 480. `dragPastEitherEndStaysOnThatPage` covers the two ends. On page 0 a rightward swipe must leave scrollX at 0 and dot 0 disabled. After `dot(3)`, a leftward swipe must leave the guide at page 3, where scrollX is 3 times the width, 1440 at that width. If SwitchLayout snapped to an unclamped page index, the assertion would catch it. The index might be computed from the overscrolled offset, or the current page advanced by one. In that case scrollX would not equal `3 * getWidth()`, or the dot loop would find no disabled dot. I expect SwitchLayout to clamp at both ends, which is what any sensible guide needs. That still has to be checked against the layout itself, and that uncertainty is why these tests exist.

Each drag but the first in a test starts right after `assertCurrent` has idled the looper for two seconds. The next `SystemClock.uptimeMillis()` is therefore later than the last gesture's events, so gestures cannot be mistaken for one another. The coordinates are relative to the SwitchLayout, not the screen, so the same 300 and 100 work on any page.

For dots I add `dotsReachEveryPageInAnyOrder`. It clicks 3, 1, 0, 2 and asserts each page in turn. That covers forward jumps of more than one page, backward jumps, a return to the start, and every dot at least once. I also add `currentDotKeepsThePage`. It clicks dot 0 while already on page 0, then clicks dot 2 twice, and expects the page not to move in either case. `performClick` calls the click listener even on a disabled view, so this really exercises the listener on the current dot. A test pins down that it does not, for instance, advance to the next page.

`backKeepsTheCurrentPage` pages to 2, sends the same down and up Back events as `backIsConsumed`, and asserts both that the activity is not finishing and that `assertCurrent(2)` still holds. I leave `backIsConsumed` untouched, so the first-page case is still checked on its own.

For the start button, the checks in `lastPageStartsTheTabHost` are worth running a second time after swiping to the end. I move them unchanged into a private `assertStartsTheTabHost` helper. The helper takes the page at index `PAGES - 1` (still 3) and its second child as the button, and keeps the comment that says so. It then asserts the `ok_go` text, clicks, and checks the started component, the "home" value of `maintype` and `isFinishing()`. `lastPageStartsTheTabHost` becomes `dot(3)` followed by that helper, so it asserts exactly what it did before. The new `lastPageReachedByDragStartsTheTabHost` swipes left three times, asserting pages 1, 2 and 3 along the way, then calls the same helper. This also covers consecutive forward drags from pages other than 0.

The file header describes the suite as paging by one dot click or one drag, with two more tests for Back and the start button. That would be false after this, so I rewrite it. It should now mention dots in any order, drags both ways and past the ends, the dot and page count check, Back keeping the page, and the start button reached either way. The class Javadoc is still accurate and stays.

No new imports are needed. `SystemClock` and `MotionEvent` are already imported and move into the helper, and the rest uses what the file already calls. The tests stay independent because `setUp` builds a fresh activity each time. The server and looper handling in `setUp` and `tearDown` are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the first-run guide, run with the stub server up. setUp builds the
  * activity and drains the main looper so that posted startup work is finished before any view is
- * read. Each test pages the guide by clicking a dot or by sending a synthetic drag. assertCurrent
- * then checks both which dot is disabled and where the SwitchLayout has scrolled. Two more tests
- * check that Back is swallowed and that the last page's button opens the tab host and finishes the
- * guide.
+ * read. The paging tests move the guide by clicking dots in any order or by sending synthetic
+ * drags in both directions, including past the first and the last page. assertCurrent then checks
+ * that there are as many dots as pages, which dot is disabled and where the SwitchLayout has
+ * scrolled. Further tests check that Back is swallowed without moving the page and that the last
+ * page's button, reached by dot or by drag, opens the tab host and finishes the guide.
  */
 package com.midatia.activity;
 
@@ -42,6 +43,9 @@
 	private StubServer server;
 	private FirstWelcomeActivity guide;
 
+	/** Number of guide pages, and so of dots. */
+	private static final int PAGES = 4;
+
 	@Before
 	public void setUp() {
 		server = StubServer.start();
@@ -63,8 +67,11 @@
 	/** Only the current page's dot is marked (disabled). */
 	private void assertCurrent(int page) {
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linerLayoutID);
-		// The loop checks exactly four dots, so the guide is expected to have pages 0 to 3.
-		for (int i = 0; i < 4; i++) {
+		// The guide has four pages, 0 to 3, with one dot per page; a missing or extra dot or page
+		// fails here with a message instead of going unnoticed by the loop below.
+		assertEquals("pages", PAGES, pages().getChildCount());
+		assertEquals("dots", PAGES, dots.getChildCount());
+		for (int i = 0; i < PAGES; i++) {
 			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
 		}
 		// Advancing the looper clock by two seconds lets any delayed paging work run before the
@@ -82,6 +89,18 @@
 		((LinearLayout) guide.findViewById(R.id.linerLayoutID)).getChildAt(page).performClick();
 	}
 
+	/**
+	 * Sends one synthetic drag across the pages at y 200: down at fromX, one move halfway, up at
+	 * toX. All three events share one downTime, so they form a single gesture.
+	 */
+	private void drag(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int midX = (fromX + toX) / 2;
+		pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 200, 0));
+		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	@Test
 	public void dotsPageTheGuide() {
 		assertCurrent(0);
@@ -90,14 +109,47 @@
 	}
 
 	@Test
+	public void dotsReachEveryPageInAnyOrder() {
+		int[] order = {3, 1, 0, 2};
+		for (int page : order) {
+			dot(page);
+			assertCurrent(page);
+		}
+	}
+
+	@Test
+	public void currentDotKeepsThePage() {
+		dot(0);
+		assertCurrent(0);
+		dot(2);
+		dot(2);
+		assertCurrent(2);
+	}
+
+	@Test
 	public void dragPagesTheGuide() {
-		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t, so they form one gesture; the finger moves 200 pixels
-		// left in total, from x 300 to x 100, which must advance exactly one page.
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+		// The finger moves 200 pixels left in total, from x 300 to x 100, which must advance
+		// exactly one page.
+		drag(300, 100);
 		assertCurrent(1);
+	}
+
+	@Test
+	public void dragRightPagesBack() {
+		dot(2);
+		assertCurrent(2);
+		drag(100, 300);
+		assertCurrent(1);
+	}
+
+	@Test
+	public void dragPastEitherEndStaysOnThatPage() {
+		drag(100, 300);
+		assertCurrent(0);
+		dot(3);
+		assertCurrent(3);
+		drag(300, 100);
+		assertCurrent(3);
 	}
 
 	@Test
@@ -110,9 +162,33 @@
 	}
 
 	@Test
+	public void backKeepsTheCurrentPage() {
+		dot(2);
+		assertCurrent(2);
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(guide.isFinishing());
+		assertCurrent(2);
+	}
+
+	@Test
 	public void lastPageStartsTheTabHost() {
 		dot(3);
-		ViewGroup last = (ViewGroup) pages().getChildAt(3);
+		assertStartsTheTabHost();
+	}
+
+	@Test
+	public void lastPageReachedByDragStartsTheTabHost() {
+		for (int page = 1; page < PAGES; page++) {
+			drag(300, 100);
+			assertCurrent(page);
+		}
+		assertStartsTheTabHost();
+	}
+
+	/** Clicks the last page's start button; it must open the tab host and finish the guide. */
+	private void assertStartsTheTabHost() {
+		ViewGroup last = (ViewGroup) pages().getChildAt(PAGES - 1);
 		// The start button is expected to be the second child of the fourth page.
 		Button start = (Button) last.getChildAt(1);
 		assertEquals(guide.getString(R.string.ok_go), start.getText().toString());
